The one-key lock animation misbehaves at its edges. If the launcher passes source bounds with no width or height, or bounds lying entirely off the display, the lock is drawn somewhere meaningless instead of centred. The drawable can report both its start and its end, and a cancelled close animation reports a cancel and an end, so StartUpActivity can be launched two or more times. The close animation can also begin during the scale-in and jump to full size, and it sets a negative alpha near its end. The lock should appear in a sensible place and close once, smoothly.

In the animated branch, onCreate takes the intent's source bounds and falls back to the full display rectangle only when they are null. It then centres the lock horizontally on those bounds and puts its vertical centre at about 32.8% of their height. The only thing guarded is the missing rectangle. A rectangle that is present but useless goes straight into the arithmetic, whether it has zero width or height or lies wholly outside the screen.

Take a 1080 by 1920 display, a lockSize of 540 px and a 72 px status bar. With empty bounds of 500,500,500,500 the present code gives x = 500 + 0 − 270 = 230 and y = 500 + 0 − 72 − 270 = 158. That places the lock at the corner of a point rather than centred on anything. With bounds of 2000,0,2200,200, which lie to the right of a 1080-wide screen, x is 2000 + 100 − 270 = 1830, and the lock is never seen at all. Under the new rule both cases fall back to the display rectangle and give the same x = 270 and y ≈ 288.43 as the comment's worked example. Ordinary bounds that overlap the screen are still used as they are.

To do that, I build the display rectangle first and reuse it. The fallback is taken when the bounds are null, when Rect.isEmpty reports them empty, or when Rect.intersects says they share no area with the display. I keep isEmpty as its own test because an empty rectangle sitting inside the display can still pass the intersects comparisons. The existing comment about the fallback is rewritten to name the new cases.

The second group of problems is in the close sequence. Both onAnimationStart and onAnimationEnd of the drawable call startCloseAnimation. Nothing stops the second callback from building and starting a second animator. Each animator's end listener calls finishWithStartUp, which starts StartUpActivity with the close source. On top of that, the listener handles both onAnimationEnd and onAnimationCancel with the same body. On Android a cancelled ValueAnimator reports a cancel and then an end, so a single cancel launches StartUpActivity twice. The comment above that listener says the two are handled alike so the activity closes even when cancelled. That intent is fine; the duplicate launch is the problem.

I want exactly one close per activity, and I want it decided on the UI thread. The existing comment says the drawable callback may arrive from another thread, which is why the animator is started through runOnUiThread. So the check belongs inside that runnable and not at the top of startCloseAnimation. A new closing field is read and set there. The first runnable to run marks it and starts the animator. Any later one returns without starting its own. Because every read and write of closing happens on the main thread, I do not need volatile or locking. The Handler created in onCreate is also bound to the main looper, so its runnable runs on that thread as well.

That flag alone does not cover the cancel-then-end pair, because both callbacks belong to the same animator. For that I guard finishWithStartUp itself with a second field, closeHandled. The first call starts StartUpActivity and runs disableOneKeyLock. Any later call returns at once. The listener still calls finish after it each time, and a second finish on an activity that is already finishing does nothing harmful. I reword the listener comment so it no longer claims that both paths start StartUpActivity.

I considered de-duplicating in the listener instead, with a single onAnimationEnd and no cancel override. That would rely on the framework always sending end after cancel. A guard at the point where the side effects happen is clearer, and it also protects any future caller of finishWithStartUp.

The scale-in needs attention too. It is posted to a Handler and runs its own 500 ms animator. If the drawable reports its start while that animator is still going, the close animator and the open animator both write scale and alpha every frame. The open one also calls lockDrawable.resetAnimation when it ends, which could set the drawable going again after the close has begun. So I keep a reference to the open animator in a new openAnimator field. The close runnable sets closing and only then cancels openAnimator. The open animator's end listener now calls resetAnimation only while closing is false. The order matters: cancel triggers that end listener synchronously, so closing must already be true.

The posted scale-in runnable itself can also run too late. The drawable might report its start before the post is handled, or the activity might already be finishing. In either case, running the scale-in would bring back a lock that is on its way out. So the runnable returns early when closing is set or isFinishing reports true.

Cancelling the open animator mid-way leaves the drawable at some partial scale, say 0.4. The present close update always starts from 1 − 0 = 1, so the lock would jump from 0.4 to full size and then shrink. To avoid the jump, the close runnable reads lockDrawable.getScaleX into a closeStartScale field before starting, and the update multiplies by it. During the scale-in, alpha and scale are set to the same value, so the same factor serves for alpha. When the drawable reports only after the scale-in has finished, closeStartScale is 1. The original curve is then unchanged: at fraction 0.4 the scale is 0.6 and the alpha is 0.5, as the existing comment says. If the close begins before the scale-in ever ran, getScaleX still returns the view's default of 1, so that case also starts from full size.

The alpha formula has its own edge. 1 − value / 0.8 passes zero at fraction 0.8 and reaches −0.25 at fraction 1, and at fraction 0.9 it is −0.125. View.setAlpha is meant for values between 0 and 1, and feeding it negatives through the last fifth of the animation is an accident of the formula, not a design. Clamping with Math.max at 0 keeps the visible result — fully transparent from 0.8 onwards — and stops the out-of-range writes. I update the comment with the 0.9 example so the clamp is explained where it happens.

What stays the same matters as much. The other two branches of onCreate are untouched. The extras sent to StartUpActivity are the same, and the duration, interpolator and stat calls do not change. Callers of finishWithStartUp still get StartUpActivity started and protection enabled on the first call. Only later calls now do nothing, which is the point.

A test should pin down several things. Calling onAnimationStart and then onAnimationEnd leads to exactly one StartUpActivity launch. Cancelling the close animator leads to exactly one launch and a finished activity. Source bounds of null, of an empty rectangle and of a rectangle fully outside the display all give the centred translation of 270 and about 288.43 under the figures above. Bounds overlapping the display keep their present translation. The alpha never goes below 0 during the close. A close started at half scale begins at that scale and does not jump up to 1.

@@ -33,6 +33,29 @@
      * finish before it would be created.
      */
     OnekeyLockDrawable lockDrawable;
+
+    /**
+     * The scale-in animator of the animated branch, kept so the close sequence can stop it.
+     */
+    private ValueAnimator openAnimator;
+
+    /**
+     * Set on the UI thread once the close sequence has begun, so further drawable callbacks do
+     * not start it again and the scale-in does not restart the drawable.
+     */
+    private boolean closing;
+
+    /**
+     * Set once StartUpActivity has been started for the close source.
+     */
+    private boolean closeHandled;
+
+    /**
+     * The scale of lockDrawable when the close sequence begins, so a close that interrupts the
+     * scale-in shrinks from where it is instead of jumping back to full size.
+     */
+    private float closeStartScale = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +97,14 @@
             lockDrawable = new OnekeyLockDrawable(this);
             setContentView(lockDrawable);
 
+            Rect displayRect = new Rect(0, 0, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
             Rect winrect = getIntent().getSourceBounds();
-            // When the intent has no source bounds, the whole display rectangle is used instead,
+            // When the intent has no source bounds, or the bounds have no width or height, or
+            // they lie wholly outside the display, the whole display rectangle is used instead,
             // so the lock is centered on the screen.
-            if (winrect == null) {
-                winrect = new Rect(0, 0, getResources().getDisplayMetrics().widthPixels,
-                        getResources().getDisplayMetrics().heightPixels);
+            if (winrect == null || winrect.isEmpty() || !Rect.intersects(winrect, displayRect)) {
+                winrect = displayRect;
             }
             int top = getStatusBarHeight();
             int lockSize = DensityUtils.toPx(getContext(), 180.0F);
@@ -99,6 +124,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The close sequence may already have begun, or the activity may be
+                    // finishing, by the time this runs; then the lock must not be shown again.
+                    if (closing || isFinishing()) {
+                        return;
+                    }
                     final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -112,12 +142,17 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            lockDrawable.resetAnimation();
+                            // A cancel from the close sequence is followed by this end call; the
+                            // drawable must not start over once closing has begun.
+                            if (!closing) {
+                                lockDrawable.resetAnimation();
+                            }
 
                         }
                     });
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.setDuration(500L);
+                    openAnimator = animator;
                     animator.start();
                 }
             });
@@ -136,6 +171,13 @@
     }
 
     final void finishWithStartUp() {
+        // A cancelled close animator reports both a cancel and an end, and both call here. Only
+        // the first call starts StartUpActivity.
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+
         // extra_src_onekey_switch_close is not the open source, so StartUpActivity shows the
         // locked-app count and closes after 3000 ms.
         Intent intent = new Intent(getApplicationContext(), StartUpActivity.class);
@@ -157,7 +199,8 @@
 
     @Override
     public void onAnimationStart() {
-        // Both drawable callbacks start the same close sequence.
+        // Both drawable callbacks start the same close sequence; only the first to reach the UI
+        // thread runs it.
         startCloseAnimation();
     }
 
@@ -172,16 +215,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                lockDrawable.setScaleX(1 - value);
-                lockDrawable.setScaleY(1 - value);
-                // Alpha falls faster than scale. At fraction 0.4 the scale is 0.6 and the alpha is
-                // 1 - 0.4 / 0.8 = 0.5.
-                lockDrawable.setAlpha(1 - value / 0.8f);
+                float scale = closeStartScale * (1 - value);
+                lockDrawable.setScaleX(scale);
+                lockDrawable.setScaleY(scale);
+                // Alpha falls faster than scale and reaches 0 at fraction 0.8; it is held at 0
+                // after that instead of going negative. From full size, at fraction 0.4 the scale
+                // is 0.6 and the alpha is 1 - 0.4 / 0.8 = 0.5; at fraction 0.9 the alpha stays 0
+                // where the formula alone would give -0.125.
+                lockDrawable.setAlpha(Math.max(0f, closeStartScale * (1 - value / 0.8f)));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Ending and cancelling both start StartUpActivity and finish, so the activity closes
-            // even when the animator is cancelled.
+            // Ending and cancelling both lead to StartUpActivity and finish, so the activity
+            // closes even when the animator is cancelled. A cancel is followed by an end call,
+            // and finishWithStartUp starts StartUpActivity only for the first of them.
             @Override
             public void onAnimationEnd(Animator animation) {
                 finishWithStartUp();
@@ -197,10 +244,20 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(500L);
         // The animator is started on the UI thread, so updates to lockDrawable run there whichever
-        // thread the drawable callback came from.
+        // thread the drawable callback came from. The closing check is made there as well, so
+        // only the first callback starts a close animator.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // closing is set first, so the scale-in's end call does not restart the drawable.
+                if (openAnimator != null) {
+                    openAnimator.cancel();
+                }
+                closeStartScale = lockDrawable.getScaleX();
                 animator.start();
             }
         });
